The item's registry key is stamped onto its settings twice, once where the item is declared and again inside the registration helper. The entity-type key also rebuilds the same "dradevia" identifier from scratch. Each fact should be stated once, so the item and entity keys cannot drift apart.

Today INFERNO_DRUMSTICK_ITEM builds its settings with method_63686(itemKey) followed by method_7889(16). It then hands them to registerItem, which calls settings.method_63686(key) again before invoking the factory. The comment above the item even admits this: the helper "stamps the same key on again". Just below, INFERNO_DRUMSTICK_ENTITY_TYPE_KEY calls class_2960.method_60655(MOD_ID, "dradevia") a second time, although itemId already holds exactly that identifier. Neither repetition does harm now. But a later rename of the path, or a change to the key used at one call site, would have to be repeated by hand in the other spot.

I keep registerItem as the single place that attaches the key. That helper exists to pair key, settings and registration, and any future item registered through it gets the key for free. Dropping the stamp inside the helper instead would push the duty onto every caller, which is the wrong direction. For the entity key, I reuse itemId rather than adding a third shared constant. itemId is already public and declared above both keys, so static initialization order is still fine. The new comment states that both keys come from one identifier.

Behaviour does not change. For the item, the settings now reach the factory with the key attached once instead of twice, and it is the same itemKey either way, with a stack size of 16. For the entity type, the key is still built in the entity-type registry from MOD_ID and "dradevia". It equals the key produced today, so registering under field_41177 gives the same entry. Both INFERNO_DRUMSTICK_ITEM and INFERNO_DRUMSTICK_ENTITY_TYPE keep their names and types, so the entity constructor, the mixin's item comparison and the client renderer registration all read the same values.

Two comments need mending. The one above the item must no longer describe a double stamp. The registerItem doc should say that callers pass settings without a key. The existing test already pins the important outcome: looking up itemKey and INFERNO_DRUMSTICK_ENTITY_TYPE_KEY in their registries returns the registered objects.

@@ -41,21 +41,19 @@
 	 */
 	public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 	/**
-	 * The settings cap a stack at 16 and already carry the key; registerItem stamps the same key
-	 * on again before it calls the factory.
+	 * The settings only cap a stack at 16; registerItem is the one place that attaches the key
+	 * before it calls the factory.
 	 */
 	public static final class_1792 INFERNO_DRUMSTICK_ITEM = registerItem(
 			itemKey,
 			InfernoDrumstickItem::new,
-			new class_1792.class_1793()
-					.method_63686(itemKey)
-					.method_7889(16)
+			new class_1792.class_1793().method_7889(16)
 	);
 
-	// Entity type registration
+	// Entity type registration, reusing itemId so both keys are built from one identifier
 	public static final class_5321<class_1299<?>> INFERNO_DRUMSTICK_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "dradevia")
+			itemId
 	);
 
 	/**
@@ -84,8 +82,9 @@
 	}
 
 	/**
-	 * Attaches the key to the settings, lets the factory build the item from them, then registers
-	 * it under that key and returns the registered instance, which callers keep as the item.
+	 * Attaches the key to the settings, so callers pass settings without one, lets the factory
+	 * build the item from them, then registers it under that key and returns the registered
+	 * instance, which callers keep as the item.
 	 */
 	private static <T extends class_1792> T registerItem(
 			class_5321<class_1792> key,
